On the car model price screen, pressing the left arrow or the system Back key while choosing rows for a batch operation closes the whole screen. The user loses every row already ticked and has to open the series again, when they probably only meant to stop choosing.

While choosing is on, either press should do what the cancel button does and leave the user on the list. The next press should close the screen as it does today. On the second tab, where choosing is not offered, one press must always be enough to close the screen.

The screen has a mode that its way out ignores. The right title button flips `rightButtonChecked`, tells the adapter to enter or leave edit mode and shows or hides `tv_all`. The left arrow, however, goes straight to `finish()` in `onClick` without looking at that flag, and the Back key has no handling here that would look at it either. Someone who is halfway through picking rows and presses back to get out of picking is thrown out of the screen.

That matters because the ticks exist only while the screen is open, and the screen is reached from elsewhere: `PickCarActivity`, for one, starts it through an intent. Losing it means going back through that step and ticking again. Treating selection as a layer that back peels off first is also the usual Android behaviour for a list with a multi-select mode.

The state I need is already there. `rightButtonChecked` is true exactly when the right button has been pressed into selection, so I do not want a second flag that could drift from it. I also do not want the exit to call `rightTitleEvent()` directly. That method toggles, so calling it from a back press is only right if the flag has just been checked, and a reader would have to work that out each time. I prefer to move its body into `setSelectionMode(boolean)`, let the title button pass the negated flag, and let the exits pass false.

Both exits then go through one small method, `cancelSelection()`. It returns false when nothing is being chosen, and otherwise switches the mode off and returns true. The arrow calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false. Keeping those two endings separate preserves what each does today outside selection, including anything the base activity may do on Back. Sending the arrow through `onBackPressed()` would be shorter, but it would quietly swap its plain `finish()` for whatever the superclass does.

I considered calling `recoveryUItoNormal(0)` to leave the mode, since it also resets the flag and hides `tv_all`. It never touches the adapter, though, so the rows would probably stay in their edit look while the title bar says otherwise. It is the presenter's callback for putting the title controls right, not a full cancel. The cancel press already makes the call `setEditMode(false, true)`, and using the same arguments means the adapter sees nothing it does not already handle.

The case that would go wrong without care is the second tab. The branch for tab 1 in `recoveryUItoNormal` hides `tv_right` and `tv_all` but leaves `rightButtonChecked` as it was. Today that is harmless, because the flag only matters to a button that is now hidden. Once the exits read it, a stale true would make the first back press on tab 1 cancel an invisible selection and appear to do nothing. So that branch has to clear the flag as well. The button may keep its old label while hidden, which does no harm because the tab 0 branch sets the choose label when it shows the button again.

Take a user on tab 0 who has pressed choose, so the flag is true. Under the present lines the arrow runs `finish()` and the screen is gone. Under the new lines `cancelSelection()` sets the flag to false, puts the choose label back, calls `setEditMode(false, true)`, sets `tv_all` to `View.GONE` and returns true, so `finish()` is skipped. A second press finds the flag false, gets false back, and closes the screen.

Now take the same user switching to the second tab while still choosing, with the presenter calling `recoveryUItoNormal(1)`. Today the flag stays true behind the hidden button. With the reset it becomes false, and a single press of either control closes the screen. I am assuming the presenter makes that call on every tab change, which its job suggests but which still has to be checked. If it came late, the worst outcome would be one press spent on cancelling.

The title button must behave exactly as before. From false, a press still sets the flag, then the cancel label, then the adapter, then makes `tv_all` visible, in that order, and from true it does the reverse. The comment on the field also needs widening, since the flag now decides what the exits do, and it should say that the flag has to be false whenever the right button is hidden.

Tests should pin down four things: the arrow and Back each keep the activity alive and switch the adapter out of edit mode while choosing; each closes it on the next press; each closes it at once when choosing was never started; and after choosing on tab 0 followed by `recoveryUItoNormal(1)`, one press is enough. A check that two presses of the right button return to the choose label with `tv_all` hidden would guard the shared method.

@@ -3,8 +3,9 @@
  * work to a CarModelPricePresenter. The intent extras read at start reach the presenter through
  * the view getters. The radio pair picks which tab's list the presenter loads, and pull-to-refresh
  * and load-more call pullData and pullMoreData. The right title button toggles the adapter's edit
- * mode and shows the batch button, which asks the presenter to commit the checked rows. The
- * presenter calls back through recoveryUItoNormal and the two completion hooks.
+ * mode and shows the batch button, which asks the presenter to commit the checked rows. While
+ * rows are being chosen, the left arrow and the Back key cancel the choosing before they close
+ * the screen. The presenter calls back through recoveryUItoNormal and the two completion hooks.
  */
 package com.selvovel.newcar2b.yxt.ui.carmodelprice;
 
@@ -44,7 +45,9 @@
     private TextView tv_right;
     private RecyclerViewImpl listv;
     /**
-     * Decides both the right button's label and whether the batch button is visible.
+     * Decides the right button's label, whether the batch button is visible, and whether the left
+     * arrow and the Back key cancel the choosing or close the screen. It has to be false whenever
+     * the right button is hidden, otherwise a press on either would seem to do nothing.
      */
     private boolean rightButtonChecked;//编辑模式
 
@@ -150,13 +153,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!cancelSelection()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 rightTitleEvent();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves selection mode, the next one closes the screen.
+        if (!cancelSelection()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -196,13 +209,28 @@
 
     //右边的按钮 在 选择和取消之间切换
     private void rightTitleEvent() {
-        // Each press flips selection mode. The adapter is told first, then the batch button is
-        // shown only while selecting.
-        rightButtonChecked = !rightButtonChecked;
-        tv_right.setText(getString(rightButtonChecked ? R.string.cancel : R.string.choose));
-        mPresenter.getAdapter().setEditMode(rightButtonChecked, true);
-
-        tv_all.setVisibility(rightButtonChecked?View.VISIBLE:View.GONE);
+        // Each press flips selection mode.
+        setSelectionMode(!rightButtonChecked);
+    }
+
+    /**
+     * Leaves selection mode if it is on, exactly as the cancel button does.
+     *
+     * @return true if selection mode was on and has been left, false if there was nothing to cancel
+     */
+    private boolean cancelSelection() {
+        if (!rightButtonChecked) return false;
+        setSelectionMode(false);
+        return true;
+    }
+
+    private void setSelectionMode(boolean selecting) {
+        // The adapter is told first, then the batch button is shown only while selecting.
+        rightButtonChecked = selecting;
+        tv_right.setText(getString(selecting ? R.string.cancel : R.string.choose));
+        mPresenter.getAdapter().setEditMode(selecting, true);
+
+        tv_all.setVisibility(selecting?View.VISIBLE:View.GONE);
     }
 
     private void toAllDone(){
@@ -226,6 +254,9 @@
             tv_right.setText(R.string.choose);
         }
         if(1==selectedtab){
+            // A selection started on tab 0 must not linger here, or the first press of the left
+            // arrow or Back would be spent on cancelling something the user cannot see.
+            rightButtonChecked = false;
             tv_right.setVisibility(View.GONE);
             tv_all.setVisibility(View.GONE);
         }
